Deleting a frequent location gives no sign that anything is happening until the server answers. During that wait the row looks normal and its more button still works, so the same location can be edited or deleted again. If the list changes before the answer arrives, the wrong row can disappear, because the row is removed by its old position. While a deletion is running, the row should look faded and its more button should not respond. Success must remove exactly that location, and a failed request must return the row to normal. Existing calls to deleteLocation(position) must keep working.

At present deleteLocation launches a coroutine on Dispatchers.Main, reads the entity with getItem(position) inside the IO block, sends the request and then calls removeAt(position). Nothing records that a deletion is running, so convert has nothing to draw differently. From the user's side, choosing delete has no visible effect until the request returns. If the request throws, the empty CoroutineExceptionHandler swallows the exception, and the user cannot tell a slow deletion from a failed one.

The missing state also causes a correctness problem, because position is used twice with a network call in between. Take rows A, B, C and D at positions 0 to 3. The user deletes A, and then deletes B before the first answer arrives, so the two coroutines hold positions 0 and 1. When A's request returns, removeAt(0) leaves B, C and D. When B's request returns, removeAt(1) removes C. The server has deleted B, yet the screen still shows B and has lost C.

I want the adapter to track which locations are being deleted and to treat the entity, not the position, as the subject of the deletion. In the same example, the second deletion looks up B by its id after the request returns, finds it at index 0 and removes it there, which leaves C and D. If the entity is no longer in data at all, for instance because the list was reloaded during the request, the lookup gives null and nothing is removed.

I compare by id rather than by object reference because a reload probably creates new entity objects for the same locations. The id is also what the request already sends, so the row on screen and the record on the server are matched by the same value. Keeping the entities themselves in a small list, and comparing their id fields, means that the adapter need not assume anything about the type of id. The list will hold only the few deletions in progress, so a linear search is cheap enough.

The option listener needs the same treatment. It reads holder.absoluteAdapterPosition when the option is chosen, but the holder may have been rebound to another location since the dialog opened, or may have no position any more. The listener already captures item for the UpdateEvent branch, so the delete branch can pass that same item on. The public deleteLocation(position) stays for anyone who calls it. It resolves the entity immediately, and it ignores a position outside the list, which today ends as a swallowed exception.

All changes to the pending list happen inside the coroutine on Dispatchers.Main, so a second request for the same location sees the first one and returns early. That means deleteLocation can still be called from any thread without touching the RecyclerView there. A try/finally around the request clears the pending entry in every case. After a failure, the finally block rebinds the row at full opacity with its button enabled. After a success the row is already gone, so the refresh finds nothing to do.

The fading needs some care. The obvious choice is to set alpha on holder.itemView, but the default item animator cross-fades that same property when notifyItemChanged runs, and it leaves the value at 1. The faded look would therefore vanish as soon as the animation ends. I set alpha on the four child views instead. Both alpha and isEnabled must be assigned on every bind, in both states, because a recycled holder would otherwise carry the faded look to another location. This assumes that the layout gives those views no alpha of their own, which still has to be checked.

Two index conventions meet here. The data index is what removeAt expects, whereas notifyItemChanged expects an adapter position, so refreshing a row has to add headerLayoutCount. DialogFrequentlyLocationInfoFragment creates the adapter with no constructor arguments, and that stays valid.

A test should start two overlapping deletions, complete them in either order and check that exactly those two locations are gone. Another should make the request throw, and check that the row is still there with its button enabled. A third should ask twice for the same location while the first request is pending and expect a single call to the service. One limit remains: a response that reports an error without throwing still counts as success, as it does now, and whether the service can do that should be checked separately.

@@ -2,7 +2,8 @@
  * Backs the frequent-location list: each row shows a label, a type image and an address. Its more
  * button opens a shared option dialog whose first option posts an UpdateEvent for that item and
  * whose second deletes it. Deletion calls the server on the IO dispatcher, then removes the row on
- * the main thread.
+ * the main thread. Until the request ends, the row is faded and its more button is disabled; if the
+ * request fails, the row returns to normal.
  */
 package com.telsaza.cream.home.location
 
@@ -28,6 +29,11 @@
 ) {
 
     /**
+     * Locations whose delete request is still running. Only used on the main thread.
+     */
+    private val deletingLocations = mutableListOf<FrequentlyLocationEntity>()
+
+    /**
      * Built on first tap from the attached RecyclerView's context. One dialog serves all rows, and
      * each tap replaces its listener so it acts on the tapped item.
      */
@@ -38,22 +44,51 @@
     }
 
     fun deleteLocation(position: Int) {
+        data.getOrNull(position)?.let { startDeletion(it) }
+    }
+
+    private fun startDeletion(entity: FrequentlyLocationEntity) {
         CoroutineScope(CoroutineExceptionHandler { _, _ ->
         }).launch(Dispatchers.Main) {
-            withContext(Dispatchers.IO) {
-                val entity = getItem(position)
-                AppNetworkApi.service.deleteFrequentlyLocation(entity.id)
+            if (isDeleting(entity)) {
+                return@launch
             }
-            // Runs back on Main after the request returns, because adapter changes must update the
-            // RecyclerView on the main thread.
-            removeAt(position)
+            deletingLocations.add(entity)
+            refreshRow(entity)
+            try {
+                withContext(Dispatchers.IO) {
+                    AppNetworkApi.service.deleteFrequentlyLocation(entity.id)
+                }
+                // Runs back on Main after the request returns, because adapter changes must update
+                // the RecyclerView on the main thread. The row may have moved in the meantime.
+                indexOfLocation(entity)?.let { removeAt(it) }
+            } finally {
+                deletingLocations.removeAll { it.id == entity.id }
+                refreshRow(entity)
+            }
         }
+    }
+
+    private fun isDeleting(entity: FrequentlyLocationEntity): Boolean =
+        deletingLocations.any { it.id == entity.id }
+
+    private fun indexOfLocation(entity: FrequentlyLocationEntity): Int? =
+        data.indexOfFirst { it.id == entity.id }.takeIf { it >= 0 }
+
+    private fun refreshRow(entity: FrequentlyLocationEntity) {
+        indexOfLocation(entity)?.let { notifyItemChanged(it + headerLayoutCount) }
     }
 
     override fun convert(holder: BaseViewHolder, item: FrequentlyLocationEntity) {
         holder.setText(R.id.name_textView, item.labelName)
         ZZWebImage.display(holder.getView<ImageView>(R.id.type_imageView), item.image, R.mipmap.icon_address_type_custom)
         holder.setText(R.id.address_textView, item.position)
+        val deleting = isDeleting(item)
+        // Fades the child views, because the change animation resets the alpha of itemView itself.
+        for (viewId in listOf(R.id.name_textView, R.id.type_imageView, R.id.address_textView, R.id.more_imageView)) {
+            holder.getView<View>(viewId).alpha = if (deleting) 0.4f else 1f
+        }
+        holder.getView<View>(R.id.more_imageView).isEnabled = !deleting
         holder.getView<View>(R.id.more_imageView).setOnClickListener {
             editDialog.setOnOptionClick(object : OnTextPickListener {
                 override fun onText(text: String, index: Int): Boolean {
@@ -63,9 +98,9 @@
                         }
 
                         1 -> {
-                            // Reads the holder's position when the option is chosen, not the one
-                            // it had at bind time.
-                            deleteLocation(holder.absoluteAdapterPosition)
+                            // Deletes the item the dialog was opened for, even if the holder shows
+                            // another one by now.
+                            startDeletion(item)
                         }
                     }
                     return true
